When a product tag leaves the window while canCancelWhenDetach is true, its countdown is stopped for good. If the same tag comes back without being bound again, nothing restarts it, so the time left no longer moves even though the offer is still running. Screens should be able to opt in, through setResumeWhenReattach, to having the countdown carry on with the correct remaining time when the tag returns. If the offer ended in the meantime, the tag should return in its plain shape without a timer. Screens that do not opt in must behave as today.

The need comes from how the tag treats leaving the window. onDetachedFromWindow calls stopTimer whenever canCancelWhenDetach is true, and that is the field's default. stopTimer sets baseTime to 0, clears timerCallback and takes it out of the LiveTimer. That is right for a tag that is gone, but it is equally final for one that is only away for a moment.

Nothing in the tag keeps what would be needed to go on. In startCountdown the end time arrives as the parameter countdown, is turned into a remaining value, and is then forgotten. The base time does live in a field, but stopTimer wipes it. So after a detach the only way back is another startCountdown call from outside. The product cards and the auto-show view make that call when they fill in product data, as the argument of applyMode, and a container that brings a child back without filling it in again probably never reaches it.

There is already a switch nearby, canCancelWhenDetach, and setting it to false does keep the time moving. I do not think that answers this need. With false the registration outlives the detach and ends only through stopTimer or hiding the view, so a screen that forgets either keeps a callback, and through it a view, in the LiveTimer. What I want is the clean release on detach and a fresh registration on return.

I therefore go for a second switch, resumeWhenReattach, with a getter and setter in the same form as the existing pair. It is off by default, because resuming changes what a returning tag does and existing screens have not asked for it. It only matters while canCancelWhenDetach is true, since otherwise nothing is stopped and there is nothing to resume.

To resume, the tag has to remember three values: the end time, the base time after null has become 0, and the live time after the fallback to LiveContextHolder. I store the resolved values instead of the raw arguments, so that a resumed countdown gives the callback what the first one gave it. Reading the holder again on return could hand over a different live time for the same offer, which seems wrong. The listener needs no copy, because stopTimer leaves that field alone.

The remaining time is the one value I must not store. It has to be worked out from the end time on each registration, with the same CurrencyUtils clock that startCountdown uses. Take a clock reading of 1000000 and an end time of 1090000: startCountdown registers 90000. The tag detaches at 1030000 and returns at 1040000. Today nothing is registered on return. With the switch on, the tag registers 50000, which is the true time left, and not the 60000 that was left when it went away.

Stopping now has two meanings, and they should be separate. The public stopTimer stays the final one: it forgets the remembered values and then unregisters. A private unregisterCountdown does only what stopTimer does today, and the detach path uses it when the countdown is to be kept. Since startCountdown begins with stopTimer, binding a new product always throws away whatever was waiting for the old one, so a reused tag cannot revive another product's offer.

Attaching alone must not be the trigger. A tag is probably often filled in before it is first attached, and in that case startCountdown has already registered the callback; resuming on every attach would register it a second time. So I set countdownSuspended only where a detach really interrupts a running countdown, and onAttachedToWindow does nothing unless that flag is set. Resuming clears the flag first, so each interruption is answered once.

The detach path also has to ask whether there is anything left to resume. It compares the end time with the clock and suspends only when the end time is strictly later. A countdown that has already run out, or a tag that never had one and so holds 0, goes through the full stopTimer as today. That keeps a finished offer from being treated on return as if it had ended while the tag was away.

The awkward case is an offer that ends during the absence. With the same end time of 1090000 and a return at 1100000, the remaining time is -10000. startCountdown itself passes such a value to LiveTimer unexamined, but I do not want resuming to depend on how LiveTimer treats it. When the remaining time is 0 or less, the tag forgets the countdown and takes the shape applyMode uses for any state other than 2, where tvTimer is hidden.

I cannot simply call applyMode(1) for that, because it ends by making the whole view VISIBLE. Coming back into the window should not override a visibility that the screen chose. So the part of applyMode that picks the shape becomes applyTagShape, and applyMode is that plus the visibility call. Callers of applyMode get the same steps in the same order.

One limit deserves to be written down: the listener hears nothing when the offer ends during the absence. The callback is unregistered then, just as it is after a detach today, and calling the listener in the middle of an attach could set off a rebind while the container is still placing its children. The setter's comment says so, and a screen that must react at that moment can still check the end time itself.

Turning the switch off while a countdown is waiting should also mean something. If the waiting countdown stayed, the tag would resume once more after being told not to, so the setter drops it through stopTimer. If no countdown is waiting, the setter only records the value, and a registered countdown runs on undisturbed. When no LiveTimerOwner is found for the context, registering on return is skipped just as it is in startCountdown.

A test should pin down the default first: with the switch off, detach and attach leave nothing registered. With it on, the 1040000 return must register 50000 exactly once with the original base and live times, and the 1100000 return must register nothing and hide tvTimer without changing the view's own visibility. I would add a first attach after startCountdown that registers nothing extra, and stopTimer called while detached, after which attaching does nothing. It is also worth checking that ProductTimerCallback does not alter its liveTime while ticking, since I hand it the starting value again.

@@ -4,7 +4,8 @@
  * registers the one reused timerCallback with the LiveTimer found from the context. stopTimer
  * resets baseTime, clears that callback and unregisters it. applyMode then picks the tag shape and
  * whether tvTimer shows. Hiding the view, or detaching it while canCancelWhenDetach is true, stops
- * the timer.
+ * the timer. With resumeWhenReattach also true, a countdown that a detach interrupts is remembered
+ * and registered again, with the time then left, when the view is attached again.
  */
 package com.dalveren.live.livestreaming.feature.product.view;
 
@@ -46,6 +47,20 @@
     public long baseTime;
     public final ProductTimerCallback timerCallback;
     public PromotionLabelCallbacks.PromotionLabelCallback listener;
+
+    /**
+     * What the last startCountdown set up, with its null defaults already resolved, so that a
+     * countdown interrupted by a detach can be registered again. stopTimer sets all three to 0.
+     */
+    private long countdownEndTime;
+    private long countdownBaseTime;
+    private long countdownLiveTime;
+
+    /**
+     * True only between a detach that interrupted a running countdown and the next attach, so a
+     * first attach after startCountdown does not register the callback a second time.
+     */
+    private boolean countdownSuspended;
 
     public ProductTimerTagView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -76,25 +91,48 @@
         int stage = 1;
         if (countdown > 0) {
             stage = 2;
-            long value = countdown - CurrencyUtils.currentTimeMillis();
-            this.baseTime = baseTime != null ? baseTime : 0;
-            ProductTimerCallback productTimerCallback = timerCallback;
-            long liveTime = liveNowTime != null
+            countdownEndTime = countdown;
+            countdownBaseTime = baseTime != null ? baseTime : 0;
+            countdownLiveTime = liveNowTime != null
                     ? liveNowTime : LiveContextHolder.getInstance().liveTime;
-            productTimerCallback.liveTime = liveTime;
-            productTimerCallback.baseTime = this.baseTime;
-            LiveTimer liveTimer = getLiveTimer();
             // With no LiveTimerOwner for the context, the callback is configured but never
             // scheduled, yet stage 2 is still returned.
-            if (liveTimer != null) {
-                liveTimer.add(value, timerCallback);
-            }
+            registerCountdown(countdown - CurrencyUtils.currentTimeMillis());
         }
         this.listener = listener;
         return stage;
     }
 
+    /**
+     * Ends the countdown for good: a countdown that was waiting for the next attach is forgotten
+     * as well.
+     */
     public final void stopTimer() {
+        countdownSuspended = false;
+        countdownEndTime = 0;
+        countdownBaseTime = 0;
+        countdownLiveTime = 0;
+        unregisterCountdown();
+    }
+
+    /**
+     * Configures timerCallback from the remembered countdown and schedules it for
+     * remainingMillis.
+     */
+    private final void registerCountdown(long remainingMillis) {
+        baseTime = countdownBaseTime;
+        timerCallback.liveTime = countdownLiveTime;
+        timerCallback.baseTime = countdownBaseTime;
+        LiveTimer liveTimer = getLiveTimer();
+        if (liveTimer != null) {
+            liveTimer.add(remainingMillis, timerCallback);
+        }
+    }
+
+    /**
+     * Releases the callback but keeps the remembered countdown, so that it can be resumed.
+     */
+    private final void unregisterCountdown() {
         baseTime = 0;
         timerCallback.clear();
         LiveTimer liveTimer = getLiveTimer();
@@ -109,6 +147,15 @@
      * view is made VISIBLE.
      */
     public final void applyMode(int state) {
+        applyTagShape(state);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * The part of applyMode that picks the shape; the visibility of the view itself is left as it
+     * is.
+     */
+    private final void applyTagShape(int state) {
         if (useNewLayout) {
             if (state == 2) {
                 getMBTestViewBinding().streamingPriceBg.setBackground(ResourceUtils
@@ -139,7 +186,29 @@
                 streamView.setMode(0);
             }
         }
-        setVisibility(VISIBLE);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownSuspended) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Registers the interrupted countdown with the time left now. When its end time has passed
+     * while the view was detached, the tag falls back to the shape without tvTimer.
+     */
+    private final void resumeCountdown() {
+        countdownSuspended = false;
+        long remainingMillis = countdownEndTime - CurrencyUtils.currentTimeMillis();
+        if (remainingMillis > 0) {
+            registerCountdown(remainingMillis);
+        } else {
+            stopTimer();
+            applyTagShape(1);
+        }
     }
 
     @Override
@@ -148,7 +217,13 @@
         // When canCancelWhenDetach is false, the registration outlives the detach and ends only
         // through stopTimer or hiding the view.
         if (canCancelWhenDetach) {
-            stopTimer();
+            // Only a countdown that is still running is kept; a finished one has nothing to resume.
+            if (resumeWhenReattach && countdownEndTime > CurrencyUtils.currentTimeMillis()) {
+                unregisterCountdown();
+                countdownSuspended = true;
+            } else {
+                stopTimer();
+            }
         }
     }
 
@@ -230,6 +305,25 @@
         this.canCancelWhenDetach = canCancelWhenDetach;
     }
 
+    public final boolean getResumeWhenReattach() {
+        return resumeWhenReattach;
+    }
+
+    /**
+     * When true, a countdown stopped by a detach carries on at the next attach. It has no effect
+     * while canCancelWhenDetach is false, because the countdown is not stopped then. The listener
+     * is not called for a countdown that ends while the view is detached. Passing false also drops
+     * a countdown that is waiting for the next attach.
+     */
+    public final void setResumeWhenReattach(boolean resumeWhenReattach) {
+        this.resumeWhenReattach = resumeWhenReattach;
+        if (!resumeWhenReattach && countdownSuspended) {
+            stopTimer();
+        }
+    }
+
     public boolean canCancelWhenDetach = true;
 
+    private boolean resumeWhenReattach = false;
+
 }
